The plan detail screen repeats the same small view recipes in many places. Locking or unlocking the destination and start point fields (text, clickable flag, right arrow) is spelled out in full in the space picker result, the detail redraw and the failed space save. The company-plus-space text is built three times by hand. The scan button builds two identical hint popups. The start point branch also reassigns values that are overwritten at the end of the redraw anyway. I want each of these recipes to exist once, so the field states cannot drift apart, with the screen behaving exactly as it does today.

The activity switches its destination field, mTvEndName, between two states. In the locked state it shows a text, is not clickable and has no compound drawable. In the editable state it shows the company name, is clickable and carries the img_direction_right arrow on the right. Each switch is written out as three separate calls on the view, and this happens in onActivityResult, in both sub-branches of the status "1" path in showResults, in the non-"1" branch of showResults and in the failure branch of showData. The start point field, mTvStartName, goes through the same two states: locked in the start history listener inside onClick, and editable as the "必填" placeholder in showResults.

The danger is drift. If the arrow drawable or the clickable rule ever changes, five or six sites need the same change, and missing one leaves a field that looks tappable but is not, or the other way round. The onActivityResult comment already has to say the text uses "the same two-space format as showResults", which shows that the format is kept in step by hand. The company-plus-space text is concatenated in three places: descCompanyName+"  "+spaceName after a pick, and getDescCompanyName()+"  "+getReceivingSpaceName() in two showResults branches.

I plan two private helpers that take the TextView and its text: setFieldLocked and setFieldEditable. Each makes the same three calls in the same order as the current sites, setText, then setClickable, then setCompoundDrawablesWithIntrinsicBounds. A third helper, endNameText, builds the destination string from a company and a space. Passing the view in is better than one helper per field, because mTvEndName and mTvStartName use exactly the same recipe and a field-specific pair would only duplicate it again.

The coal type field looks similar but is not. In showResults the empty case sets tvCoalSpecies clickable and shows "必填", but never gives it an arrow, and the save path only clears its clickable flag. Pushing it through setFieldEditable would add an arrow the screen does not show today, so it stays as it is.

The scan button case builds a BaseTextPop twice with an empty SureListener and shows it through a plain XPopup.Builder. Only the title and the content differ. A showHintPop(title, content) helper removes the copy. The first call site keeps its return after the popup and the second stays in the if of the if/else, so the control flow of the button does not change. The texts passed in are exactly the current ones.

The status "1" path in showResults can be flattened. Both sub-branches hide mImgDelete. mLlWtxs and mLlWtxsStatus are VISIBLE when there is no receiving space and GONE when there is one. The only real differences are isSelect, the destination state and the mTvWtxs text. I plan to compute a hasSpace boolean from the receiving space name, keep only those differences inside the if/else, and then set the two visibilities from one value and hide the delete icon once. The old code put getWxRuName() into a local before setting it. Passing it straight to mTvWtxs.setText does the same thing.

The start point block in showResults has real redundancy. Before the status check, the method already sets mTvStartName's text to getStartPointName() and clears its drawables. The else branch of the empty check repeats both calls with the same values. It also assigns startName and spaceId, and the method's last two statements assign the same two fields unconditionally. So the whole else branch has no effect. I plan to drop it and keep only the empty case, which becomes setFieldEditable(mTvStartName, "必填"). The comment at the end of the method says those final assignments replace values set inside the branches. Once no branch sets them, that comment is false and has to say instead that they are set there for every branch.

There is a subtle point about clickability in that else branch. It never called setClickable, so turning it into setFieldLocked would add setClickable(false), which is a behaviour change in an edge case where an earlier redraw left the field tappable. Dropping the branch avoids the question, because the lines before the status check already do what the branch did.

Now some concrete examples. A status "1" plan with descCompanyName "A", no receiving space, an empty coal type and start point "S" today shows "A" with an arrow on mTvEndName, shows mLlWtxs and mLlWtxsStatus, hides the delete icon, sets tvCoalSpecies to "必填", and shows "S" on mTvStartName with no drawable. Under the new lines, hasSpace is false, so setFieldEditable gives "A", clickable and the arrow. wtxsVisibility is VISIBLE for both layouts, the delete icon is GONE, the coal type block is untouched, the start name is not empty so nothing further happens to it, and startName and spaceId still come from the final two assignments. The result is the same.

Next, a status "1" plan with space "B" and an empty start point. Today isSelect becomes true, mTvEndName reads "A  B", locked and with no arrow, and mTvStartName becomes "必填", clickable and with an arrow. Under the new lines endNameText("A", "B") gives "A  B" and setFieldLocked applies it, wtxsVisibility is GONE, and setFieldEditable(mTvStartName, "必填") gives the same placeholder. A non-"1" plan takes the locked path with the same concatenation. A null company or space still turns into the text "null", exactly as the plain concatenation does today.

In onActivityResult, the pick of space "B" for company "A" still shows "A  B", locked, before smSaveSpaceId is sent, and showData's failure branch still falls back to descCompanyName with the arrow and clickable true. Its toast stays where it is. The comment there about the two-space format, which referred to showResults, is rewritten around the shared helper so that it stays true. In the start history listener, the picked name is shown and locked through setFieldLocked before the update model goes out. The early return for an empty name stays in front of it.

Nothing public changes. RESULT_CODE keeps its name, modifiers and value, because SelectReceivingHouseActivity passes it to setResult. The show methods the presenter calls keep their signatures. The ButterKnife field tvCoalSpecies is untouched, so the generated binding still compiles. The new helpers are private. Everything they call, such as getResources().getDrawable, the drawable id, BaseTextPop, SureListener and XPopup.Builder, is already used in this class in the same way, so no imports change.

The order of view calls inside the status "1" branch moves a little, because the visibility calls now come after the mTvWtxs text rather than around it, and the delete icon is hidden last. All of them happen synchronously on the main thread inside one method before the next frame, so nothing observable depends on that order.

A test should pin down the view states for the four combinations of status "1" or not, and receiving space present or not. Those are the text, isClickable and compound drawables of mTvEndName, and the visibility of mLlWtxs, mLlWtxsStatus and mImgDelete. It should also cover mTvStartName for an empty and a filled start point, and check that the scan button with "必填" coal type shows the coal type hint and does not go on to the space check. A Robolectric test calling showResults with a stubbed CoalPlanDetailBean would cover this, and one calling onActivityResult with a null Intent should still leave mTvEndName untouched.

@@ -134,13 +134,10 @@
                 spaceName = data.getStringExtra("receiveCompanyName");
                 companyName = data.getStringExtra("company_name");
                 companyId = data.getStringExtra("company_id");
-                // For example, company "A" and space "B" become "A  B", using the same two-space
-                // format as showResults.
-                mTvEndName.setText(descCompanyName+"  "+spaceName);
-                // Once a space is chosen, the destination is locked and its arrow removed so it
-                // cannot be picked again. showData unlocks it again if the server refuses the save.
-                mTvEndName.setClickable(false);
-                mTvEndName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Once a space is chosen, the destination shows company and space, for example
+                // "A  B", and is locked with its arrow removed so it cannot be picked again.
+                // showData unlocks it again if the server refuses the save.
+                setFieldLocked(mTvEndName, endNameText(descCompanyName, spaceName));
                 SaveSpaceIdModel model = new SaveSpaceIdModel();
                 model.setReceivingSpaceId(spaceId);
                 model.setSmPlanId(smPlanId);
@@ -213,28 +210,14 @@
                 // Treats an empty coal type, or the 必填 placeholder set by showResults, as missing,
                 // and blocks scanning with an explanation popup.
                 if(TextUtils.isEmpty(tvCoalSpecies.getText().toString())||tvCoalSpecies.getText().toString().contains("必填")){
-                    BaseTextPop baseTextPop=  new BaseTextPop(this,"请填写煤种","请在刚刚的页面，填写煤种。然后就可以扫码开单了。");
-                    baseTextPop.setSureListener(new SureListener() {
-                        @Override
-                        public void sure() {
-
-                        }
-                    });
-                    new XPopup.Builder(this).asCustom(baseTextPop).show();
+                    showHintPop("请填写煤种","请在刚刚的页面，填写煤种。然后就可以扫码开单了。");
                     return;
                 }
 
                 // Only status "1" plans also need a receiving space before scanning. Plans with
                 // other statuses go straight to the camera check.
                 if("1".equals(isSell)&&!isSelect){
-                    BaseTextPop baseTextPop=  new BaseTextPop(this,"请选择仓位","请选择本次上煤的收货仓,然后扫码开单");
-                    baseTextPop.setSureListener(new SureListener() {
-                        @Override
-                        public void sure() {
-
-                        }
-                    });
-                    new XPopup.Builder(this).asCustom(baseTextPop).show();
+                    showHintPop("请选择仓位","请选择本次上煤的收货仓,然后扫码开单");
                 }else {
                     // ScanActivity opens only after camera permission is granted. smPlanId and
                     // coalPlanNumber come from the last showResults.
@@ -300,9 +283,7 @@
                         }
                         // The start point is shown and locked right away, before the update reply
                         // arrives.
-                        mTvStartName.setText(startName);
-                        mTvStartName.setClickable(false);
-                        mTvStartName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                        setFieldLocked(mTvStartName, startName);
                         UpdateCoalPlanModel updateCoalPlanModel = new UpdateCoalPlanModel();
                         updateCoalPlanModel.setStartPointId(startId);
                         updateCoalPlanModel.setStartName(startName);
@@ -334,29 +315,22 @@
         mTvStartName.setText(coalPlanDetailBean.getStartPointName());
         mTvStartName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if ("1".equals(isSell)) {
-            // With no receiving space yet, the destination shows only the company name with an
-            // arrow and stays tappable. The delete icon is hidden either way.
-            if (TextUtils.isEmpty(coalPlanDetailBean.getReceivingSpaceName())) {
-                mTvEndName.setText(coalPlanDetailBean.getDescCompanyName());
-                mTvEndName.setClickable(true);
-                mTvEndName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_direction_right), null);
-                String wxRuName = coalPlanDetailBean.getWxRuName();
-
-                mLlWtxs.setVisibility(View.VISIBLE);
-                mTvWtxs.setText(wxRuName);
-                mImgDelete.setVisibility(View.GONE);
-                mLlWtxsStatus.setVisibility(View.VISIBLE);
+            // With a space already on the plan, isSelect is set so the scan button's space check
+            // passes without a new pick, and the destination is locked. With no receiving space
+            // yet, the destination shows only the company name with an arrow and stays tappable,
+            // and mLlWtxs and mLlWtxsStatus are shown. The delete icon is hidden either way.
+            boolean hasSpace = !TextUtils.isEmpty(coalPlanDetailBean.getReceivingSpaceName());
+            if (hasSpace) {
+                isSelect=true;
+                setFieldLocked(mTvEndName, endNameText(coalPlanDetailBean.getDescCompanyName(), coalPlanDetailBean.getReceivingSpaceName()));
             } else {
-                // With a space already on the plan, isSelect is set so the scan button's space
-                // check passes without a new pick.
-                isSelect=true;
-                mTvEndName.setText(coalPlanDetailBean.getDescCompanyName()+"  "+coalPlanDetailBean.getReceivingSpaceName());
-                mTvEndName.setClickable(false);
-                mTvEndName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mLlWtxs.setVisibility(View.GONE);
-                mImgDelete.setVisibility(View.GONE);
-                mLlWtxsStatus.setVisibility(View.GONE);
+                setFieldEditable(mTvEndName, coalPlanDetailBean.getDescCompanyName());
+                mTvWtxs.setText(coalPlanDetailBean.getWxRuName());
             }
+            int wtxsVisibility = hasSpace ? View.GONE : View.VISIBLE;
+            mLlWtxs.setVisibility(wtxsVisibility);
+            mLlWtxsStatus.setVisibility(wtxsVisibility);
+            mImgDelete.setVisibility(View.GONE);
 
             // The 必填 placeholder set here is the text that the scan button checks for.
             if (TextUtils.isEmpty(coalPlanDetailBean.getCoalType())) {
@@ -364,24 +338,16 @@
                 tvCoalSpecies.setText("必填");
             }
             // A missing start point becomes a tappable placeholder with an arrow, which opens the
-            // start history popup.
+            // start history popup. A present start point is already shown, without an arrow, by
+            // the lines before the status check.
             if (TextUtils.isEmpty(coalPlanDetailBean.getStartPointName())) {
-                mTvStartName.setText("必填");
-                mTvStartName.setClickable(true);
-                mTvStartName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_direction_right), null);
-            } else {
-                startName= coalPlanDetailBean.getStartPointName();
-                spaceId=coalPlanDetailBean.getSmPlanId();
-                mTvStartName.setText(coalPlanDetailBean.getStartPointName());
-                mTvStartName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setFieldEditable(mTvStartName, "必填");
             }
 
         } else {
             // Outside status "1", the destination is always company plus space and cannot be
             // tapped.
-            mTvEndName.setText(coalPlanDetailBean.getDescCompanyName()+"  "+coalPlanDetailBean.getReceivingSpaceName());
-            mTvEndName.setClickable(false);
-            mTvEndName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            setFieldLocked(mTvEndName, endNameText(coalPlanDetailBean.getDescCompanyName(), coalPlanDetailBean.getReceivingSpaceName()));
             mLlWtxs.setVisibility(View.GONE);
             mImgDelete.setVisibility(View.VISIBLE);
             mLlWtxsStatus.setVisibility(View.GONE);
@@ -413,7 +379,7 @@
             mTvRemark.setVisibility(View.VISIBLE);
             mTvRemark.setText(coalPlanDetailBean.getRemark());
         }
-        // These run whatever branch was taken above, replacing any values set inside the branches.
+        // These are set here once, whatever branch was taken above.
         startName=coalPlanDetailBean.getStartPointName();
         spaceId=coalPlanDetailBean.getSmPlanId();
 
@@ -442,9 +408,7 @@
         if (baseHttpResult.getCode().equals("0000")) {
             isSelect=true;
         } else {
-            mTvEndName.setText(descCompanyName);
-            mTvEndName.setClickable(true);
-            mTvEndName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_direction_right), null);
+            setFieldEditable(mTvEndName, descCompanyName);
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
     }
@@ -461,4 +425,44 @@
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
     }
+
+    /**
+     * Shows a fixed value in a field without an arrow and makes it untappable.
+     */
+    private void setFieldLocked(TextView field, String text) {
+        field.setText(text);
+        field.setClickable(false);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows a value in a field with the right arrow and makes it tappable, so its picker can open.
+     */
+    private void setFieldEditable(TextView field, String text) {
+        field.setText(text);
+        field.setClickable(true);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_direction_right), null);
+    }
+
+    /**
+     * Destination text for a company and a receiving space, separated by two spaces. For example,
+     * company "A" and space "B" become "A  B".
+     */
+    private String endNameText(String company, String space) {
+        return company + "  " + space;
+    }
+
+    /**
+     * Shows an explanation popup whose confirm button only closes it.
+     */
+    private void showHintPop(String title, String content) {
+        BaseTextPop baseTextPop = new BaseTextPop(this, title, content);
+        baseTextPop.setSureListener(new SureListener() {
+            @Override
+            public void sure() {
+
+            }
+        });
+        new XPopup.Builder(this).asCustom(baseTextPop).show();
+    }
 }
